Each row of the device list shows the device's number, or its SN when it has no number, but only as text. Someone who needs that value elsewhere, for instance to search for the device or send it to support, has to retype it by eye.

Long-pressing a device card should put the value shown on that row on the clipboard, without its caption, and briefly confirm what was copied. A long press that copies must not also open the preview. If a device has neither value, nothing is copied. Row texts and ordinary taps stay as they are.

The bind method chooses between two identifiers. When `getEquipNo()` is not empty the row reads "编号:" plus that number, otherwise it reads "SN号:" plus `getEquipSn()`. The chosen value goes straight into `tvEquipSn` and is then forgotten. The handlers I can see around it only tap through to the listener, so the one string a person is likely to want outside this screen can only be read and retyped.

The obvious spot for a long press is the `tvEquipSn` text itself, and I decide against it. On Android a view with a long-click listener becomes long-clickable and consumes the touch from the start, so a plain tap on that text would no longer reach the card, whose click handler opens the preview when the flag is "1". That would leave a dead patch in the middle of a tappable card. `cardView` already takes touches through its own click listener, so adding the long press there costs no tap, and it gives a much larger target.

The other route is a new callback on `OnEquipManageListener`, with the copying done by the screen. `EquipManageActivity` passes an anonymous implementation of that interface, so a new abstract method would stop it compiling. The adapter also already knows which of the two identifiers it has put on the row, and a listener that received only a position would have to repeat that choice. Copying needs nothing but a `Context`, which the pressed view supplies, so it can stay in the adapter and the activity needs no change.

To keep the copied value and the displayed value from drifting apart, I want the choice made once. A local `number` is assigned in each branch of the existing condition, used to build the text, and captured by the long-press handler. Because it is captured at bind time, the handler copies what the row is actually showing, and every rebind replaces the handler along with the text. Both captions stay exactly as they are.

Take a device with number "A1024" and SN "SN778". Today the row reads "编号:A1024", and holding the card does nothing special: releasing it counts as a tap, so with preview "1" it ends in `onItemClick`. With the new handler the row reads the same, but holding the card puts "A1024" on the clipboard, shows "已复制:A1024", and the release opens nothing. With an empty number and the same SN, the row reads "SN号:SN778" before and after, and the clipboard receives "SN778". The caption stays out of the clipboard because a search field or form would want the bare value.

The awkward case is a device with neither value. With a null SN the row reads "SN号:null" today, and I leave that text alone, but the word "null" must never land on the clipboard. The helper therefore checks the raw value rather than the built text and returns false when it is empty. Returning false tells Android that the long press was not handled, so releasing the card still acts as a tap, just as it does now. Returning true in the copying case is what suppresses the click.

I assume `getEquipSn()` returns a `String`, which is very probably so, though these lines only ever concatenate it; the compiler will settle that. Recent Android versions show their own clipboard confirmation, so the toast may be doubled there. I accept that, since older versions show nothing at all. The header comment also needs a correction: it says every handler passes the bind-time position, and the long press passes none.

A test should bind one row with a number, one with only an SN and one with neither, then long-press each card. It should pin the clipboard content for the first two, an untouched clipboard for the third, and no `onItemClick` after a successful copy on a card whose preview flag is "1". It should also confirm that a short tap on such a card still reaches `onItemClick` with its position, since that is the behaviour the new gesture could most easily damage.

@@ -2,14 +2,19 @@
  * Lists bound devices, showing each one's name, number, store, optional clerk, binding time, image
  * and an optional preview button. A preview flag of "1" both shows the preview button and makes
  * the card tappable, and both route to onItemClick. The edit button routes to onEditClick and is
- * hidden for the storeMen role. Every handler passes the bind-time position.
+ * hidden for the storeMen role. Every handler that calls the listener passes the bind-time
+ * position. A long press on the card copies the number or SN shown on the row to the clipboard.
  */
 package app.fhb.cn.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -55,11 +60,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         EquipList.DataBean article = mList.get(position);
         holder.binding.tvEquipTypeName.setText(article.getName());
-        // An empty or null device number falls back to showing the SN.
+        // An empty or null device number falls back to showing the SN. The value chosen here is
+        // also the one a long press copies.
+        final String number;
         if (!TextUtils.isEmpty(article.getEquipNo())) {
-            holder.binding.tvEquipSn.setText("编号:" + article.getEquipNo());
+            number = article.getEquipNo();
+            holder.binding.tvEquipSn.setText("编号:" + number);
         } else {
-            holder.binding.tvEquipSn.setText("SN号:" + article.getEquipSn());
+            number = article.getEquipSn();
+            holder.binding.tvEquipSn.setText("SN号:" + number);
         }
         holder.binding.tvStoreName.setText("所属门店:" + article.getStoreName());
         // The clerk line is hidden when no clerk name is set and shown again otherwise, so a
@@ -79,6 +88,9 @@
             holder.binding.tvPreview.setVisibility(View.GONE);
         }
         holder.binding.tvEdit.setOnClickListener(v -> mOnItemClickListener.onEditClick(v, position));
+        // Set on the card, not on the number text: a long-clickable text would swallow the taps
+        // meant for the card.
+        holder.binding.cardView.setOnLongClickListener(v -> copyNumber(v.getContext(), number));
         // The card ignores taps unless preview is "1", matching the preview button's visibility.
         holder.binding.cardView.setOnClickListener(v -> {
             if (article.getPreview().equals("1")) {
@@ -102,6 +114,22 @@
         return null == mList ? 0 : mList.size();
     }
 
+    /**
+     * Copies a device number or SN, without its caption, and confirms it with a toast.
+     *
+     * @return true when copied, which keeps the long press from also counting as a tap; false when
+     * there is nothing to copy
+     */
+    private static boolean copyNumber(Context context, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备编号", number));
+        Toast.makeText(context, "已复制:" + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemEquipManageBinding binding;
         ViewHolder(ItemEquipManageBinding binding) {
